The index function converts its argument with a plain intValue, so a fractional number or one outside int range silently reads a different position (2.9 reads 2, a long of 4294967298 reads 2). Such arguments should be refused with a clear error instead of quietly reading the wrong entry.

In `i`, every branch turns the argument into a position with `((Number) obj).intValue()` and then calls `widgetList.get(id)` on the target cast to `m2.b_2`. The existing comment even admits that a Double of 2.9 reads index 2. That is not the only problem. `intValue` on a Long outside int range keeps only the low 32 bits, so 4294967298L wraps to 2. In both cases the caller asked for a position that does not exist as a whole number, and the function quietly reads an unrelated entry. Any failure that follows, or a read that wrongly succeeds, hides where the bad index came from.

The conversion sits in all eleven case blocks, and they are identical. Rewriting each copy would repeat the same fix eleven times. I would rather check the argument once, before the `switch`, with a small private static helper. The helper accepts an argument only if its `doubleValue()` equals its `intValue()`. Every int is exact as a double, so this rejects fractions, NaN and infinities. It also rejects any long outside int range: below 2^53 its double is exact and differs from the wrapped int, and above that it is larger than any int anyway. The cases keep their existing `intValue` lines, which now only ever see values where truncation changes nothing.

The failure modes stay the same for callers that already misbehave. A non-Number still throws ClassCastException from the `(Number)` cast, now inside the helper, and a null argument still ends in a NullPointerException. Callers probably pass boxed Integer indices from a lazy list, and for those nothing changes: Integer 3 reads index 3 and `i` returns null exactly as before. A whole Double such as 2.0 also still reads index 2. The comment above the `switch` describes truncation and must be rewritten so it does not contradict the new check.

To pin this down, a test should show that Double 2.9 and Long 4294967298L now throw IllegalArgumentException with "Index is not an int value: 2.9" and "Index is not an int value: 4294967298". Today both read index 2. The test should also show that Integer 3 and Double 2.0 still reach `get` and return null for several `caseIndex` values, including 10.

@@ -27,8 +27,9 @@
     // Every case looks up the entry at the given index and discards it
     @Override
     public final Object i(Object obj) {
-        // The argument must be a Number, otherwise the cast throws. intValue truncates, so a
-        // Double of 2.9 reads index 2.
+        // The argument must be a Number, otherwise the cast throws. A value that is not a whole
+        // number within int range, such as a Double of 2.9, is rejected rather than truncated.
+        checkIndex(obj);
         switch (this.caseIndex) {
             case 0: {
                 int id = ((Number) obj).intValue();
@@ -98,4 +99,13 @@
             }
         }
     }
+
+    // intValue silently truncates fractions and wraps values outside int range, which would read
+    // an unrelated position, so the argument must equal its own intValue
+    private static void checkIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("Index is not an int value: " + number);
+        }
+    }
 }
